While the analysis report page loads, the screen shows only its fixed title above a WebView that may still be blank, so a user on a slow connection cannot tell a working load from a stuck one. Show the load percentage in the title while the page is loading, and return to the plain 分析报告 title once loading completes.

Today initView sets the title to 分析报告 once, reads the two extras and hands the WebView to getUserStd. That method installs a bare WebChromeClient, which receives progress callbacks from the WebView and ignores them. So the information about how far the page has come already arrives in this class, and nothing passes it on. The title looks the same at the start of the load, halfway through it and at the end.

I want to use that existing callback. Overriding onProgressChanged on the chrome client gives an integer from 0 to 100 on the UI thread, which is where the title has to be changed anyway. The title is the natural place to show it: setMyTitle is already called here with a string, so no new view is needed. A progress bar would look richer, but it needs a layout change as well, and a modal dialog would block the page while it is already partly readable. I keep the report title in one constant, because the initial title, the loading title and the final title must all agree on it.

Take a callback with 40. Under the present client nothing happens and the title stays 分析报告. With the override it becomes 分析报告（加载中 40%）. A callback with 100 puts the plain 分析报告 back, so a finished page looks exactly as it does now. The comparison is strictly below 100, which means 99 still shows the suffix and 100 never does.

Some edges are worth settling. Before the first callback the title is the plain one set in initView; I prefer that to announcing 0% up front, since a load that never starts would then claim to be in progress. If the page later navigates somewhere else in the same WebView, the percentage appears again for that load, which is truthful. Repeated callbacks with the same value only write the same text again. A load that fails probably still ends with a callback of 100, so the suffix should clear, but that is worth checking on a device. I also assume setMyTitle merely replaces the displayed text and can be called repeatedly; that lives in the base class and still has to be confirmed.

Nothing changes for whoever starts the screen: SleepChartFragment builds its intent for this class as before, and both extra keys keep their names and values. A test should drive the installed chrome client with 0, 40, 99 and 100 and check the title after each, then send a lower value after 100 to pin down that a second load shows its progress too. It should also check that the title is plain before any callback arrives.

@@ -28,11 +28,14 @@
      */
     public static final String WEBVIEW_EVA_ID = "webview_evaid";
     public static final String WEBVIEW_EVA_TIME = "webview_evatime";
+    private static final String REPORT_TITLE = "分析报告";
+    // WebChromeClient reports progress from 0 to 100; 100 means the page has finished loading.
+    private static final int PROGRESS_DONE = 100;
     @Override
     protected void initView() {
         WebView wv = findViewById(R.id.ac_web);
         Intent i = getIntent();
-        setMyTitle("分析报告");
+        setMyTitle(REPORT_TITLE);
         evaid=i.getStringExtra(WEBVIEW_EVA_ID);
         evatime=i.getStringExtra(WEBVIEW_EVA_TIME);
         getUserStd(wv);
@@ -44,8 +47,26 @@
 
     }
 
+    /**
+     * Shows the load percentage behind the report title, and the plain title once loading is done.
+     */
+    private void showLoadProgress(int progress){
+        if (progress < PROGRESS_DONE) {
+            setMyTitle(REPORT_TITLE + "（加载中 " + progress + "%）");
+        } else {
+            setMyTitle(REPORT_TITLE);
+        }
+    }
+
     private void getUserStd(WebView wv){
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Also runs for later navigations inside the page, so each load shows its progress
+                showLoadProgress(newProgress);
+            }
+        });
         WebSettings webSettings=wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
